The sidebar ad cannot be turned away. As long as the ad response says to show it, it comes back every time that response is handled, even for someone who has seen it and isn't interested. Let users press and hold the ad and, after confirming, have it disappear and stay away on later visits. Cancelling should leave it as it is. The choice should cover only that ad: when the server publishes one with a different update time, it should appear as usual. An ordinary tap must keep working as it does today.

The decision to show the sidebar ad rests on two facts from the response: imgList has at least one entry, and is_show is exactly "1". Nothing the user has done enters into it. The view itself has only a click listener, registered beside those of the other rows, so there is no gesture for saying no. Someone who dislikes an ad meets it again each time a response carrying it is handled.

What I need is a remembered refusal tied to one particular ad. The first entry already carries something close to an identity, getUpdate_time(), and an integer preference, adver_upgrade, is read right after the view is made visible, probably to decide whether the stored picture is out of date. I can follow the same pattern with a second integer under its own key, adver_hidden, holding the update time of the ad that was turned away. Reusing adver_upgrade would be wrong, because that value tracks what has been displayed and not what has been refused.

I considered a plain on/off preference, but it would silence every future ad, which is more than the user agreed to and hard to undo with no setting for it. Keeping the refusal in a field is too weak in the other direction, since it vanishes with the fragment. Matching on the image address would also work, but it means storing a string where the number already serves. A small close button would be easier to discover than a long press, yet it needs a layout change, and this can be done in the fragment alone.

Take a response with is_show "1" and a first entry whose update time is 100. Under the present condition the view becomes visible on every such response. With the new condition the first response still shows it, because adver_hidden has never been written and reads as -1. After the user holds the ad and confirms, 100 is stored and the view is hidden at once. The next response with 100 fails the condition. A later one with 101 does not match the stored 100, so it passes and the new ad is shown.

The default of -1 matters. If the server leaves the update time out, the model probably yields 0, and a default of 0 would then hide an ad nobody refused. The cost that remains is that refusing an ad whose time is 0 also hides any other ad with that same value. I accept that, because without a distinct update time the stored number cannot tell the two apart.

The long press has to return true when it opens the dialog, otherwise releasing the finger would also count as a tap and open the ad behind it. When imgList is empty it returns false and opens nothing, which also keeps get(0) safe. The click registration stays as it is, so a short tap takes the same route as before. I ask for confirmation because a long press is easily made by accident and there is no way to bring the ad back by hand.

A response may arrive while the dialog is open and replace imgList. I read the update time before showing the dialog, so the stored number belongs to the ad the user was looking at. If a newer ad has slipped in by then, confirming hides the view for the moment, but the next response brings the newer one back, since its time was never stored. The check sits inside the existing condition, so a refused ad also skips the work in that branch, and the comment above it has to mention the third requirement.

Tests should pin down that a fresh install shows the ad, that cancelling stores nothing and leaves it visible, that confirming hides it immediately and again on a response with the same update time, and that a different update time shows it. They should also check that a long press with an empty list opens no dialog, and that a long press on a loaded ad does not follow its link.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -276,6 +278,18 @@
         mDiscoverLay.setOnClickListener(this);
         mInviteLay.setOnClickListener(this);
         mAdvertLayout.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also open the ad as a click.
+        mAdvertLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (imgList.size() == 0) {
+                    return false;
+                }
+                showHideAdDialog();
+                return true;
+            }
+        });
         mContentView.findViewById(R.id.loginBtn).setOnClickListener(this);
         mContentView.findViewById(R.id.registBtn).setOnClickListener(this);
         mContentView.findViewById(R.id.myOrderTitle).setOnClickListener(this);
@@ -615,6 +629,36 @@
     }
 
     /**
+     * 询问是否隐藏当前广告
+     */
+    private void showHideAdDialog() {
+        // Read before the dialog opens, so a response that replaces imgList in the meantime does
+        // not change which ad is remembered as hidden.
+        final int hiddenTime = imgList.get(0).getUpdate_time();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("不再显示这条广告?")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BJApplication.getPerferenceUtil().putNokeyInt("adver_hidden", hiddenTime);
+                        mAdvertLayout.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the user has hidden the ad with this update time. The -1 default means that no ad
+     * has been hidden yet.
+     */
+    private boolean isAdHidden(TopImage ad) {
+        return BJApplication.getPerferenceUtil().getNokeyInt("adver_hidden", -1)
+                == ad.getUpdate_time();
+    }
+
+    /**
      * 获取广告信息
      */
     private void getAdInfo(int type) {
@@ -775,9 +819,10 @@
                         // array leaves imgList empty, which hides the ad and makes ad clicks do
                         // nothing.
                         imgList = dataArray == null ? new ArrayList<TopImage>() : JSON.parseArray(dataArray.toString(), TopImage.class);
-                        // The ad shows only when there is at least one item and is_show is exactly
-                        // "1".
-                        if (imgList.size() > 0 && jsonObject.optString("is_show").equals("1")) {
+                        // The ad shows only when there is at least one item, is_show is exactly
+                        // "1" and the user has not hidden this ad.
+                        if (imgList.size() > 0 && jsonObject.optString("is_show").equals("1")
+                                && !isAdHidden(imgList.get(0))) {
                             mAdvertLayout.setVisibility(View.VISIBLE);
                             int updateTime = BJApplication.getPerferenceUtil()
                                     .getNokeyInt("adver_upgrade", 0);
